The confirm dialog closes unevenly. The back key makes it vanish at once, while every other way out slides the panel down. Closing during the entry makes the panel jump to its full position first. Buttons also stay live during the exit, so a quick second tap reports the choice again.

Every close should slide out from wherever the panel currently is, or simply disappear if it has not appeared yet. Only the first request to close should count, with later taps ignored. Back and backdrop closes should still report nothing, and existing callers must work unchanged.

The dialog has several ways out: the two buttons, a tap on the backdrop, a tap elsewhere on the content, the public dismiss() and the back key. All but the last go through animateDismiss(). The back key probably reaches PopupWindow's own dismiss(), because the window is focusable and the platform handles that key itself. The override there clears isShowing and calls super.dismiss(), so the window is gone immediately, with no slide and no fade.

The second problem is in the button handlers. Each calls the listener and then dismiss(), and dismiss() only posts work 30 ms ahead, followed by a 250 ms fade. For about 280 ms the window is still up and nothing records that it is closing. A second tap on the confirm button in that time calls onConfirm again. A tap on the backdrop followed by one on a button also reports a choice after the user has already backed out.

That matters because of what hangs on the answer. I know one place opens this dialog from a delete button, and another uses it to pick the SIM card for a call. Running either action twice, or after the user has cancelled, is worse than a cosmetic glitch.

The third problem is the exit's starting point. It always slides from offset 0 and fades from 0.65, which is right only for a panel at rest. Take a 400 px panel whose exit begins 125 ms into the entry. It sits at +200 with the backdrop at 0.325 alpha. Today it snaps up to 0 and 0.65, then travels the whole 400 px in 250 ms. Repeated close requests show the same fault, since each one restarts the slide from 0.

All three come from the same gap: the window does not know which phase it is in. A boolean checked in each button handler would stop the double callback, but it would leave the back key and the jump alone. I prefer to give the window itself that knowledge and send every close through it.

So I turn the anonymous PopupWindow into a small nested class, SlidingWindow, holding the two animated views, the entry animation and a leaving flag. Its leave() method starts the exit on the first call and returns true, then returns false for every later call. Its dismiss() override just calls leave(), which is how the back key joins the animated path. A separate close() clears isShowing and calls super.dismiss(), and only the exit code uses it.

Catching the back key with a key listener on the content would be the obvious alternative. The popup's own container probably consumes that key before the content sees it, and the details may vary between platform versions. Overriding dismiss() depends on neither. It does make dismiss() on this window a request instead of an immediate close, so the fade's end listener has to call close(). If it still called dismiss(), leave() would refuse and the window would never go away.

The views could stay as fields on the dialog, but the posted runnables would then read whatever those fields hold at the time. If show() is called again on the same object while an exit is pending, the old exit would animate the new views and close the new window. With the views held per window, and the handlers bound to the window they belong to, a late exit can only reach its own. isShowing remains one static flag shared by all dialogs, cleared when any window closes, just as it is now.

To find where the panel is, I keep the entry's TranslateAnimation and work from its start time and duration. The entry is linear, so elapsed time over duration, capped at 1, is exactly the fraction travelled. Reading the start time from the animation beats noting my own timestamp, because the platform sets it on the first drawn frame. Until then it holds START_ON_FIRST_FRAME, which I treat as a fraction of 0.

In the 125 ms example the fraction is 0.5, so the new exit goes from +200 to +400 in 125 ms and the fade runs from 0.325 to 0.01. Scaling the time with the distance keeps a short exit from crawling. For a panel at rest the fraction is 1, and the numbers are what they are today: 0 to +400, 0.65 to 0.01, 250 ms. The ordinary close therefore looks the same as before.

A close can also arrive before the entry has begun. Suppose show() runs at 0 ms and dismiss() at 10 ms. Today the entry starts around 30 ms, and at about 40 ms the exit makes the full panel appear just to slide it away. In the new code the entry sees leaving and returns with both views still invisible, and the exit finds a fraction of 0 and closes the window directly. The user sees no flash of a panel that was already dismissed.

The handlers now call leave() first and the listener second, so a refused request never reaches the listener. That does not put the animation ahead of the callback, because leave() only posts its work and the listener runs in the same click. The one shift is that the 30 ms delay counts from before the listener instead of after it. A listener that itself calls dismiss() on the dialog is harmless, since the request is already taken.

Two things are different for someone using the dialog. The back key now takes about 280 ms to close a resting dialog, and a second back press in that time is most likely swallowed by the popup instead of reaching the screen behind. Taps after closing has begun do nothing. The constructor, both show() signatures, dismiss() and ConfirmListener keep their shape, and the backdrop and the back key still call neither callback.

Tests should pin down that two quick taps on confirm give one onConfirm, and that a backdrop tap followed by a button tap gives no callback. A back press should leave the window up until the fade ends and then close it. An exit halfway through the entry should start at half the panel's height, and a dismiss() right after show() should close without the panel becoming visible. I would also cover show() called again during an exit, checking that the second window stays open.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup with a message and two buttons, sliding a panel up from below while
  * fading in a backdrop, and reports the button choice through ConfirmListener. show() builds and
- * wires the views, starts the entry animation and opens the PopupWindow. Every close that goes
- * through dismiss() or animateDismiss() slides the panel back down, and the window closes only
- * when the backdrop fade ends. The static isShowing flag is set at the end of show() and cleared
- * by the window's dismiss override.
+ * wires the views, starts the entry animation and opens the PopupWindow. Every close, the back
+ * key included, slides the panel back down from wherever it is, and the window closes when the
+ * backdrop fade ends. Only the first request to close counts. The static isShowing flag is set
+ * at the end of show() and cleared when the window closes.
  */
 package com.evrovan.valdatra.app.ui.widget;
 
@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
@@ -37,13 +38,6 @@
 	 * closes, not merely until the exit animation starts.
 	 */
 	private static boolean isShowing = false;
-
-	/**
-	 * Assigned on each show(): animLayer is the panel that slides and animBg is the backdrop that
-	 * fades, and both animation helpers read them.
-	 */
-	private View animLayer;
-	private View animBg;
 
 	private View anchor;
 
@@ -79,6 +73,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View dialog = inflater.inflate(R.layout.valdatra_confirm_dialog,
 				null);
+		final SlidingWindow window = new SlidingWindow(dialog);
 		TextView tv = (TextView) dialog.findViewById(R.id.confirm_dilog_msg);
 		tv.setText(title);
 		TextView okbtn = (TextView) dialog
@@ -98,12 +93,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The listener runs before the exit starts; the window closes about 280 ms
-						// later (30 ms post delay plus the 250 ms fade).
-						if (listener != null) {
+						// leave() only posts the exit, so the listener still runs before anything
+						// moves; a resting dialog closes about 280 ms later (30 ms post delay plus
+						// the 250 ms fade). Taps during that time are refused by leave().
+						if (window.leave() && listener != null) {
 							listener.onConfirm(v);
 						}
-						dismiss();
 					}
 				});
 		TextView leftbtn = (TextView) dialog
@@ -121,38 +116,25 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
+						if (window.leave() && listener != null) {
 							listener.onCancel(v);
 						}
-						dismiss();
 					}
 				});
-		animLayer = dialog.findViewById(R.id.confirm_dialog_anim_layer);
-		animBg = dialog.findViewById(R.id.confirm_dialog_anim_bg);
 
 		// A tap on the backdrop closes the dialog without calling onConfirm or onCancel.
-		animBg.setOnClickListener(new View.OnClickListener() {
+		window.animBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				window.leave();
 			}
 		});
 
-		// Called before the window exists, but its work is posted 30 ms ahead, so it runs after
+		// Called before the window is open, but its work is posted 30 ms ahead, so it runs after
 		// showAtLocation below has attached the view.
-		animateShow();
-
-		popupWindow = new PopupWindow(dialog, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true) {
-
-			// A direct call here closes the window at once, without the exit animation; the
-			// animated path reaches it from the fade's onAnimationEnd.
-			@Override
-			public void dismiss() {
-				isShowing = false;
-				super.dismiss();
-			}
-		};
+		animateShow(window);
+
+		popupWindow = window;
 
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
@@ -166,24 +148,31 @@
 
 			@Override
 			public void onClick(View v) {
-				animateDismiss();
+				window.leave();
 			}
 		});
 
 		isShowing = true;
 	}
 
+	/** Slides the dialog out; has no further effect once it is already on its way out. */
 	public void dismiss() {
-		animateDismiss();
-	}
-
-	private void animateShow() {
+		popupWindow.dismiss();
+	}
+
+	private static void animateShow(final SlidingWindow window) {
+		final View animLayer = window.animLayer;
+		final View animBg = window.animBg;
 		animLayer.setVisibility(View.INVISIBLE);
 		animBg.setVisibility(View.INVISIBLE);
 		animLayer.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// Closed before the entry began: stay hidden, the pending exit ends the window.
+				if (window.leaving) {
+					return;
+				}
 				animLayer.clearAnimation();
 				animBg.clearAnimation();
 				// The panel starts its own height below its resting place. For a 400 px panel it
@@ -192,7 +181,9 @@
 				TranslateAnimation translateAnimation = new TranslateAnimation(
 						0, 0, animLayer.getHeight(), 0);
 				translateAnimation.setDuration(250);
+				// enteredFraction() relies on the entry being linear.
 				translateAnimation.setInterpolator(new LinearInterpolator());
+				window.entry = translateAnimation;
 				translateAnimation.setFillAfter(true);
 				animLayer.setVisibility(View.VISIBLE);
 				animLayer.startAnimation(translateAnimation);
@@ -208,26 +199,37 @@
 		}, 30);
 	}
 
-	// Slides the panel out and fades the background; the popup closes when the fade ends.
-	private void animateDismiss() {
+	// Slides the panel out from where it is and fades the background; the popup closes when the
+	// fade ends, or at once if the panel has not appeared yet.
+	private static void animateDismiss(final SlidingWindow window) {
+		final View animLayer = window.animLayer;
+		final View animBg = window.animBg;
 		animLayer.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				animLayer.clearAnimation();
 				animBg.clearAnimation();
-				// Both animations run 250 ms, but only the fade carries the listener that closes
-				// the window.
+				final float entered = window.enteredFraction();
+				if (entered == 0) {
+					window.close();
+					return;
+				}
+				// Both animations run 250 ms for a panel at rest and proportionally less when the
+				// entry is cut short: a 400 px panel caught half way slides from +200 to +400 in
+				// 125 ms. Only the fade carries the listener that closes the window.
+				final long duration = (long) (250 * entered);
+				final int height = animLayer.getHeight();
 				final TranslateAnimation translateAnimation = new TranslateAnimation(
-						0, 0, 0, animLayer.getHeight());
-				translateAnimation.setDuration(250);
+						0, 0, height * (1 - entered), height);
+				translateAnimation.setDuration(duration);
 				translateAnimation.setFillAfter(true);
 				animLayer.setVisibility(View.VISIBLE);
 				animLayer.startAnimation(translateAnimation);
 
-				AlphaAnimation aa = new AlphaAnimation(0.65f, 0.01f);
+				AlphaAnimation aa = new AlphaAnimation(0.65f * entered, 0.01f);
 				aa.setInterpolator(new AccelerateDecelerateInterpolator());
-				aa.setDuration(250);
+				aa.setDuration(duration);
 				aa.setFillAfter(true);
 				aa.setAnimationListener(new Animation.AnimationListener() {
 
@@ -243,7 +245,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						popupWindow.dismiss();
+						window.close();
 					}
 				});
 				animBg.setVisibility(View.VISIBLE);
@@ -252,4 +254,64 @@
 		}, 30);
 	}
 
+	/**
+	 * The window of one show(), with the two views it animates. A later show() on the same dialog
+	 * gets a window of its own, so an exit still pending here cannot reach it.
+	 */
+	private static final class SlidingWindow extends PopupWindow {
+
+		/** The panel that slides. */
+		final View animLayer;
+
+		/** The backdrop that fades. */
+		final View animBg;
+
+		/** The slide of the entry, null until it is started. */
+		Animation entry;
+
+		/** True from the first request to close onwards. */
+		boolean leaving = false;
+
+		SlidingWindow(View dialog) {
+			super(dialog, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+			animLayer = dialog.findViewById(R.id.confirm_dialog_anim_layer);
+			animBg = dialog.findViewById(R.id.confirm_dialog_anim_bg);
+		}
+
+		// The platform calls this for the back key, so it only asks for the exit; close() is what
+		// really ends the window.
+		@Override
+		public void dismiss() {
+			leave();
+		}
+
+		/** Starts the exit and returns true, or returns false if it was already requested. */
+		boolean leave() {
+			if (leaving) {
+				return false;
+			}
+			leaving = true;
+			animateDismiss(this);
+			return true;
+		}
+
+		/** Closes the window at once, without any animation. */
+		void close() {
+			isShowing = false;
+			super.dismiss();
+		}
+
+		/** How far the panel has come in: 0 is out of sight, 1 is at rest. */
+		float enteredFraction() {
+			// The start time is set when the first frame is drawn.
+			if (entry == null
+					|| entry.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+				return 0;
+			}
+			long played = AnimationUtils.currentAnimationTimeMillis()
+					- entry.getStartTime();
+			return Math.min(1f, played / (float) entry.getDuration());
+		}
+	}
+
 }
